The gunpowder barrel and amber wart tests only ever act at one fixed spot, (3, 64, -2), and spell out its neighbours by hand. That shows nothing about whether the explosion is centred on the clicked barrel or whether the wart judges the block above its own position. It would not catch a mix-up in either. These tests should run at several places, including negative coordinates and a low and a high y. They should also show that several barrels lit in one level each explode where they stand, and that a wart breaks once the block over it is taken away.

The barrel tests go through the private helper clickBarrel. Today it fetches a fresh level, sets a gunpowder barrel at POS, and has a player holding the given stack use it there, asserting SUCCESS. ignitedBarrelExplodesOneServerTickLater then checks that the block at POS is air, that no explosion has happened yet, and that after one server tick exactly one explosion sits in level.explosions. The expected explosion is built from the literals 3, 64, -2, which simply repeat POS.

This is the weakness. With only one spot, the expected explosion and the barrel's position agree by construction of the test, not by anything the barrel code must do. If the barrel built its explosion from a stale or wrong position, or from a swapped coordinate, a single sample could still pass, or fail for a reason the test does not name. The amber wart tests have the same shape. amberWartBreaksWhenAirIsAbove places the wart at POS and then a plank at (4, 64, -2), purely to cause a neighbour update. amberWartStaysUnderABlock adds a plank at (3, 65, -2) above it. The neighbours are again hand-written copies of POS with one coordinate bumped.

I want each of these behaviours checked at several spots, with every neighbour and every expected explosion derived from the spot rather than typed out. I will add a small table, SPOTS, of coordinate triples. The first entry equals POS so today's case stays in the set. The second, (-17, -40, 31), has a negative x and a negative y. The third, (16, 200, -16), sits high up on chunk-edge values. Two tiny helpers named at turn a triple, optionally with an offset, into a BlockPos. I keep POS itself, because the wall and uranium tests and the fire-charge test still use it.

The spots are plain int arrays, not BlockPos values. The file never reads coordinates back out of a BlockPos, and the expected explosion needs the three numbers directly. Keeping the numbers lets me build new Explosion(null, spot[0], spot[1], spot[2], 6, Level.ExplosionInteraction.BLOCK) the same way the present assertion does, with ints passed where the constructor takes coordinates. I thought about JUnit's parameterized tests, but nothing in the file uses that artifact. Plain loops over SPOTS stay within what the tests already depend on. For failure messages I use Arrays.toString(spot), so a failing assertion names the spot in readable form. That needs an import of java.util.Arrays, and the new multi-barrel case needs java.util.ArrayList.

clickBarrel grows a second form that takes the level and the position. The old one-argument form stays and delegates with level() and POS, so barrelTakesAFireChargeButNoOtherItem keeps working exactly as it does now. The helper still asserts SUCCESS from m_6227_, now at the passed position, and still returns the level so callers can inspect it.

ignitedBarrelExplodesOneServerTickLater becomes a loop. For each spot it takes a fresh level from level(), clicks with flint and steel, and expects air at that position and no explosions before the tick. After one HOST.server.tickServer() it expects exactly one explosion at that spot's coordinates. Take the spot {-17, -40, 31}. Today nothing covers it. With the new loop the expectation is a one-element list holding an explosion at (-17, -40, 31) with power 6. A barrel that exploded at (3, 64, -2) or at (31, -40, -17) would now fail, and the message would name the spot.

Each pass ticks the whole server again, and the levels from earlier passes are probably still registered with it. The fire-charge test already ticks once for two separately created levels, which suggests that level() hands out levels that the host ticks together. Extra ticks for a level whose barrel has already gone off should do nothing. Each pass only inspects its own level's explosions, so earlier levels cannot disturb the later assertions.

The new case barrelsInOneLevelEachExplodeWhereTheyStand lights a barrel at every spot in one shared level before any tick. It checks that nothing has exploded yet, ticks once, and expects three explosions, one per spot. The spots are far apart, so no blast should reach another barrel. I do not assert the order of level.explosions, because several ticks scheduled for the same game time need not run in placement order, and pinning that would test the scheduler, not the barrel. So I compare the size and then use containsAll against the expected list. That relies only on Explosion equality, which the existing List.of comparison already relies on. The failure message prints the actual explosions.

For the wart, amberWartBreaksWhenAirIsAbove loops over the spots. It places the wart at the spot, then a plank at at(spot, 1, 0, 0), and expects air at the spot. amberWartStaysUnderABlock does the same with a plank first at at(spot, 0, 1, 0) and then the side plank, and expects the wart to remain. At (16, 200, -16) that means a plank above at (16, 201, -16) and the poke from (17, 200, -16). A wart that tested a fixed height, or the block below instead of above, would now show up at one of the spots even if it slipped through at POS.

The one survival behaviour nobody checks yet is the transition. Today a wart either never had a roof or keeps one. The new case amberWartBreaksOnceTheBlockAboveIsRemoved places the wart and its plank roof and first asserts the wart is still there. That guards against a vacuous pass in which the wart breaks as soon as the roof goes in. It then sets air above with Blocks.f_50016_.m_49966_() and flag 3, and expects air at the wart's position. This relies on the same neighbour-update path the side plank already exercises: a flag-3 set notifies adjacent blocks, and the spot directly above is adjacent. That the test level really notifies on a change to air is probably true, since it does so for plank placement, but I still have to check it.

What stays the same: the wall, uranium and fire-charge tests are untouched, the single-argument clickBarrel behaves as before, and the first spot repeats exactly the old assertions at (3, 64, -2). No check is loosened. The old expectation of one explosion at POS is now one entry of a wider set, and the old wart outcomes are asserted at POS and at two more places. Coordinates at y = -40 and y = 200 assume the test level accepts the usual overworld build height. That is probably so, since it already takes blocks at 64 and 65, but it is one more point to confirm.

What these tests pin down, then, is that the barrel's explosion follows the block that was clicked and that every lit barrel goes off in the same tick. They also pin down that the wart's survival depends only on the block directly over its own position, both when that block is there from the start and when it is taken away later.

@@ -11,6 +11,8 @@
 import exp.fluffynuar.burningwill.init.BurningwillModItems;
 import exp.fluffynuar.burningwill.init.BurningwillModMobEffects;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -32,6 +34,16 @@
 
 class BlockJobsTest extends ModHost {
 	private static final BlockPos POS = new BlockPos(3, 64, -2);
+	// The first spot is POS; the others reach negative coordinates and a low and a high y.
+	private static final int[][] SPOTS = { { 3, 64, -2 }, { -17, -40, 31 }, { 16, 200, -16 } };
+
+	private static BlockPos at(int[] spot) {
+		return at(spot, 0, 0, 0);
+	}
+
+	private static BlockPos at(int[] spot, int dx, int dy, int dz) {
+		return new BlockPos(spot[0] + dx, spot[1] + dy, spot[2] + dz);
+	}
 
 	@Test
 	void wallsNeedAPickaxeAndDropThemselves() {
@@ -80,22 +92,44 @@
 	}
 
 	private static ServerLevel clickBarrel(ItemStack held) {
-		ServerLevel level = level();
+		return clickBarrel(level(), POS, held);
+	}
+
+	private static ServerLevel clickBarrel(ServerLevel level, BlockPos pos, ItemStack held) {
 		Block barrel = BurningwillModBlocks.GUNPOWDER_BARREL.get();
-		level.m_7731_(POS, barrel.m_49966_(), 3);
+		level.m_7731_(pos, barrel.m_49966_(), 3);
 		Player player = new Player(level);
 		player.m_8061_(EquipmentSlot.MAINHAND, held);
-		assertEquals(InteractionResult.SUCCESS, barrel.m_6227_(barrel.m_49966_(), level, POS, player, InteractionHand.MAIN_HAND, null));
+		assertEquals(InteractionResult.SUCCESS, barrel.m_6227_(barrel.m_49966_(), level, pos, player, InteractionHand.MAIN_HAND, null));
 		return level;
 	}
 
 	@Test
 	void ignitedBarrelExplodesOneServerTickLater() {
-		ServerLevel level = clickBarrel(new ItemStack(Items.f_42409_));
-		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		for (int[] spot : SPOTS) {
+			BlockPos pos = at(spot);
+			ServerLevel level = clickBarrel(level(), pos, new ItemStack(Items.f_42409_));
+			assertSame(Blocks.f_50016_, level.m_8055_(pos).m_60734_(), Arrays.toString(spot));
+			assertTrue(level.explosions.isEmpty(), Arrays.toString(spot));
+			HOST.server.tickServer();
+			assertEquals(List.of(new Explosion(null, spot[0], spot[1], spot[2], 6, Level.ExplosionInteraction.BLOCK)), level.explosions,
+					Arrays.toString(spot));
+		}
+	}
+
+	@Test
+	void barrelsInOneLevelEachExplodeWhereTheyStand() {
+		ServerLevel level = level();
+		List<Explosion> expected = new ArrayList<>();
+		for (int[] spot : SPOTS) {
+			clickBarrel(level, at(spot), new ItemStack(Items.f_42409_));
+			assertSame(Blocks.f_50016_, level.m_8055_(at(spot)).m_60734_(), Arrays.toString(spot));
+			expected.add(new Explosion(null, spot[0], spot[1], spot[2], 6, Level.ExplosionInteraction.BLOCK));
+		}
 		assertTrue(level.explosions.isEmpty());
 		HOST.server.tickServer();
-		assertEquals(List.of(new Explosion(null, 3, 64, -2, 6, Level.ExplosionInteraction.BLOCK)), level.explosions);
+		assertEquals(expected.size(), level.explosions.size());
+		assertTrue(level.explosions.containsAll(expected), level.explosions.toString());
 	}
 
 	@Test
@@ -110,18 +144,34 @@
 
 	@Test
 	void amberWartBreaksWhenAirIsAbove() {
-		ServerLevel level = level();
-		level.m_7731_(POS, BurningwillModBlocks.AMBER_WART.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(4, 64, -2), BurningwillModBlocks.AMBER_PLANKS.get().m_49966_(), 3);
-		assertSame(Blocks.f_50016_, level.m_8055_(POS).m_60734_());
+		for (int[] spot : SPOTS) {
+			ServerLevel level = level();
+			level.m_7731_(at(spot), BurningwillModBlocks.AMBER_WART.get().m_49966_(), 3);
+			level.m_7731_(at(spot, 1, 0, 0), BurningwillModBlocks.AMBER_PLANKS.get().m_49966_(), 3);
+			assertSame(Blocks.f_50016_, level.m_8055_(at(spot)).m_60734_(), Arrays.toString(spot));
+		}
 	}
 
 	@Test
 	void amberWartStaysUnderABlock() {
-		ServerLevel level = level();
-		level.m_7731_(POS, BurningwillModBlocks.AMBER_WART.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(3, 65, -2), BurningwillModBlocks.AMBER_PLANKS.get().m_49966_(), 3);
-		level.m_7731_(new BlockPos(4, 64, -2), BurningwillModBlocks.AMBER_PLANKS.get().m_49966_(), 3);
-		assertSame(BurningwillModBlocks.AMBER_WART.get(), level.m_8055_(POS).m_60734_());
+		for (int[] spot : SPOTS) {
+			ServerLevel level = level();
+			level.m_7731_(at(spot), BurningwillModBlocks.AMBER_WART.get().m_49966_(), 3);
+			level.m_7731_(at(spot, 0, 1, 0), BurningwillModBlocks.AMBER_PLANKS.get().m_49966_(), 3);
+			level.m_7731_(at(spot, 1, 0, 0), BurningwillModBlocks.AMBER_PLANKS.get().m_49966_(), 3);
+			assertSame(BurningwillModBlocks.AMBER_WART.get(), level.m_8055_(at(spot)).m_60734_(), Arrays.toString(spot));
+		}
+	}
+
+	@Test
+	void amberWartBreaksOnceTheBlockAboveIsRemoved() {
+		for (int[] spot : SPOTS) {
+			ServerLevel level = level();
+			level.m_7731_(at(spot), BurningwillModBlocks.AMBER_WART.get().m_49966_(), 3);
+			level.m_7731_(at(spot, 0, 1, 0), BurningwillModBlocks.AMBER_PLANKS.get().m_49966_(), 3);
+			assertSame(BurningwillModBlocks.AMBER_WART.get(), level.m_8055_(at(spot)).m_60734_(), Arrays.toString(spot));
+			level.m_7731_(at(spot, 0, 1, 0), Blocks.f_50016_.m_49966_(), 3);
+			assertSame(Blocks.f_50016_, level.m_8055_(at(spot)).m_60734_(), Arrays.toString(spot));
+		}
 	}
 }
